A pay item view that shows a plain list first and a spec list later, or the other way round, sends the wrong payment request. Only the first list's row handler is ever installed. Plain rows can then be paid with spec rules, and spec rows with plain rules, so channel, currency, region and name come from the wrong place. Tips rows may even start a payment.

After a spec list, the country picker also stays visible and usable on plain lists. Every tap should follow the rules of the list currently on screen, and the picker should appear only for spec lists.

The view has two builders, setItemsNormal and setItemsSpec, and each one writes rows into the shared data field. Each builder also has its own code for handling a tapped row. Both install that code inside an `if(adapter==null)` block. The adapter is created once, on the first list the view receives, so the row listener is created once as well. Whichever builder runs first decides the tap behaviour for the rest of the view's life, and later lists only replace the rows through `adapter.setArrList(data)`. The current comment in setItemsNormal says as much: the listener set there "stays for every later list this view shows". The same holds in setItemsSpec.

Nothing stops a single view from receiving both kinds of list. setItems sends any payload without "display" or "regions" to the plain builder and any payload with "regions" but no "display" to the spec builder. UnionPayHelper creates the view and feeds it with setItems, and PayMethodView gets the same instance back through getPayItemView and retitles it. The view is therefore reused across payment methods, and the first-list-wins behaviour is a real hazard.

A concrete case shows the damage. The first payload is plain with "region" "MO", so the plain listener is installed. Later a spec payload arrives with regions whose codes are "US" and "MO", nation "mo", currency "MOP", and an item whose mainChannel is its own. setItemsSpec sets selectCountry to 1 and swaps in the spec rows. When one of those rows is tapped, the plain listener runs. prepaidcard is false and the row has no tips, so it copies the row's keys. It then overwrites mainChannel and subChannel and sets currency with PayMethodView's static values and writes region from the stale plain field, still "MO". The request ends up with the wrong channel pair and the wrong currency. "name" also stays as the item name, when spec mode is meant to replace it with UnionPayHelper.filter. With the fix, the same tap copies the item's own mainChannel and subChannel, adds currency "MOP", takes region from regions[1].code ("MO") and sets name to the filter.

The reverse case is worse. If the spec listener is installed first, a later plain list is handled with spec rules. The spec listener has no tips check, so tapping a tips row sends a payment request whose only row key is the "tips" text. A prepaid-card row sends a single "prepaidcard": true key. In card mode an ordinary item pays even though the plain rules say it must not. The region comes from `regions.getJSONObject(selectCountry)` instead of the plain payload's region, and the channel fields are missing entirely.

A second, smaller gap follows the same pattern. setItemsSpec makes tv_right_activity_msg visible and gives ll_right_activity_btn a listener that opens the country dialog. setItemsNormal never undoes either, so after a spec list the picker stays on screen for a plain list. Tapping it opens a dialog of regions that have nothing to do with the plain rows. Choosing a region then calls UnionPayHelper.updateSpecialItem, which probably loads a spec list over the plain one.

My approach is to record which kind of list is showing, in a boolean field I will call specList, and install exactly one row listener that checks it at tap time. Each builder sets the flag on the line right after `this.data = items`. The flag and the rows therefore change together, and never apart. If a builder throws before that assignment, for example on a missing "region" or "baseUrl", neither the rows nor the flag change, so the listener keeps matching what is on screen. Setting the flag at the top of the builder would leave a window where a failed update leaves a flag that no longer matches the rows.

Adapter creation moves into one private helper that both builders call. When the adapter is null, it creates the adapter, attaches it to the RecyclerView and sets a listener. The listener fetches the row from data, returns early on null, and hands the row to either a plain or a spec request builder depending on specList. A builder returns null when the row must not pay, and the listener calls UnionPayHelper.startPay only when the result is not null.

I considered simply dropping the `adapter==null` guard so each builder re-installs its own listener on every call. That would also fix the mismatch. It would still leave two copies of the adapter setup, and correctness would depend on every builder remembering to re-install. One listener that dispatches on the recorded kind is clearer and keeps the adapter created once, as the back button's handling already assumes.

The two request builders keep today's behaviour exactly. The plain one returns null when the row has "tips", or when the row lacks "prepaidcard" while prepaidcard is set. That is the exact negation of the current condition, which pays when the row has no tips and either has the prepaidcard key or prepaidcard is false. Card rows skip the item keys, and channel and currency still come from PayMethodView, with region from the field. The spec builder copies every key, adds currency, reads the region code at tap time and overwrites name with the filter. Both catch JSONException, print it and still return the partly built object, so a failure still reaches startPay as it does today.

The country button also moves. Instead of gaining a new listener on every spec update, it gets a single listener in initView, right after the back button. The listener reads regions at tap time and acts only when specList is true and regions is not null. The visibility of the header text goes into a small helper: setItemsSpec shows it and setItemsNormal hides it again. On a fresh view the text starts invisible from initView and specList is false, so the button does nothing until a spec list arrives, which matches the current behaviour of having no listener until then.

Callers will notice two things. Taps now always follow the rules of the visible list. After a spec list, a plain list hides the country text and makes the button inert. The setItems and setTitle signatures, the request keys, and the order and content of rows within a single kind of list stay as they are, and the adapter types CARD, NORMAL and SPEC are still set in the same places.

Some comments become false and need updating. The class comment talks about "the click listeners", and the comments in both builders talk about listeners staying from the first list or being replaced on each spec update. I will rewrite them to describe the single dispatching listener and the picker that only shows for spec lists.

A test should build the view, feed it a plain payload, then a spec payload, and tap row 0. It should check that the request carries the item's own mainChannel, the spec currency, the region code at selectCountry and the filter as name. The reverse order should show that a tips row produces no startPay call, that a card-mode item row does nothing, and that the card row sends only mainChannel, subChannel, currency and the plain region. A third check is that tv_right_activity_msg becomes invisible and the header button ignores taps once a plain list follows a spec list.

@@ -2,11 +2,12 @@
  * Displays a titled, scrollable list of pay items built from a JSON string and starts a payment
  * when a row is tapped. setItems first checks for an error message, then sends the JSON to one of
  * two builders. One builds a plain or prepaid-card list; the other builds a spec list with icons
- * and a country picker. Both turn JSON entries into row maps in the shared data field, create the
- * PayItemAdapter once, set its type and refresh it. The click listeners read data, region,
- * currency and the static selectCountry at tap time, build a JSON request and pass it to
- * UnionPayHelper.startPay. Choosing a new country in setCountry asks UnionPayHelper to reload the
- * spec items.
+ * and a country picker. Both turn JSON entries into row maps in the shared data field, record which
+ * kind of list is showing, create the PayItemAdapter once, set its type and refresh it. A single
+ * row listener checks that kind at tap time and builds the matching JSON request from data,
+ * region, currency and the static selectCountry before passing it to UnionPayHelper.startPay.
+ * The country picker in the header is shown only for spec lists. Choosing a new country in
+ * setCountry asks UnionPayHelper to reload the spec items.
  */
 package com.pelsaro.UnionPay;
 
@@ -61,6 +62,12 @@
      * button starts a payment.
      */
     boolean prepaidcard;
+
+    /**
+     * True while the rows in data came from a spec list, false for a plain list. The row listener
+     * and the country button read it at tap time, so requests always follow the rows shown.
+     */
+    boolean specList;
 
     String currency;
 
@@ -113,6 +120,18 @@
                 UnionPayHelper.popView();
             }
         });
+
+        // Country button in the header: set up once here. It only acts while a spec list is
+        // showing, because plain lists carry no regions to choose from.
+        LinearLayout button = (LinearLayout) findViewById(R.id.ll_right_activity_btn);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (specList && regions != null) {
+                    setCountry(regions);
+                }
+            }
+        });
     }
 
     public void setItems(String strData){
@@ -173,42 +192,12 @@
             // before they are shown.
             region = jsonObject.getString("region");
             this.data = items;
-            // The adapter and its listener are created only on the first list. Later calls just
-            // swap the rows, so the listener set here stays for every later list this view shows.
-            if(adapter==null) {
-                adapter = new PayItemAdapter(data);
-                listView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PayItemAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Map<String, Object> exData = PayItemView.this.data.get(position);
-                        // Tips rows never pay. A prepaid-card row always pays. An item row pays
-                        // only when prepaidcard is false, so in card mode tapping an item does
-                        // nothing.
-                        if (exData!=null&&!exData.containsKey("tips")&&(exData.containsKey("prepaidcard")||!PayItemView.this.prepaidcard)) {
-                            JSONObject retJson = new JSONObject();
-                            try {
-                                // The card button sends no item fields, only channel, currency and
-                                // region.
-                                if (!exData.containsKey("prepaidcard")) {
-                                    for (String key : exData.keySet()) {
-                                        retJson.put(key, exData.get(key));
-                                    }
-                                }
-                                // Channel and currency come from PayMethodView's static state, not
-                                // from the item.
-                                retJson.put("mainChannel", PayMethodView.getMainChannel());
-                                retJson.put("subChannel", PayMethodView.getSubChannel());
-                                retJson.put("currency", PayMethodView.getCurrency());
-                                retJson.put("region", region);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            UnionPayHelper.startPay(retJson.toString());
-                        }
-                    }
-                });
-            }
+            // Recorded together with the rows, so taps on these rows use the plain rules.
+            specList = false;
+            ensureAdapter();
+            // Plain lists carry no regions, so a country picker left by an earlier spec list is
+            // hidden again.
+            setCountryControlVisible(false);
             // CARD mode hides the row arrows, because items cannot be tapped to pay in that mode.
             if (prepaidcard) {
                 adapter.setAdapterType(PayItemAdapter.Adapter_Type.CARD);
@@ -256,49 +245,12 @@
                 }
             }
             this.data = items;
-            if(adapter==null) {
-                adapter = new PayItemAdapter(data);
-                listView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new PayItemAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Map<String, Object> exData = PayItemView.this.data.get(position);
-                        if (exData!=null) {
-                            JSONObject retJson = new JSONObject();
-                            try {
-                                // Every row key is copied, including mainChannel, subChannel, icon
-                                // and the "normal" flag.
-                                for (String key : exData.keySet()) {
-                                    retJson.put(key, exData.get(key));
-                                }
-                                retJson.put("currency", currency);
-                                // Uses the region chosen when the tap happens, so a country change
-                                // in setCountry applies to later taps.
-                                retJson.put("region", regions.getJSONObject(selectCountry).getString("code"));
-                                // Overwrites the item's own "name" with UnionPayHelper.filter.
-                                retJson.put("name", UnionPayHelper.filter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            UnionPayHelper.startPay(retJson.toString());
-                        }
-                    }
-                });
-            }
-            // Spec lists show the right-hand header control, which is hidden in initView.
-            TextView textView = ((TextView) findViewById(R.id.tv_right_activity_msg));
-            textView.setVisibility(View.VISIBLE);
-            LinearLayout button = (LinearLayout)findViewById(R.id.ll_right_activity_btn);
-            // A new listener replaces the old one on each spec update. It reads the regions field
-            // at tap time.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(regions!=null) {
-                        setCountry(regions);
-                    }
-                }
-            });
+            // Recorded together with the rows, so taps on these rows use the spec rules.
+            specList = true;
+            ensureAdapter();
+            // Spec lists show the right-hand header control, which is hidden in initView and for
+            // plain lists. Its button listener is set once in initView.
+            setCountryControlVisible(true);
             // SPEC type makes new item rows use SpecHolder, so their icons are loaded.
             adapter.setAdapterType(PayItemAdapter.Adapter_Type.SPEC);
             adapter.setArrList(data);
@@ -306,6 +258,90 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the adapter and its row listener on the first list. Later lists only swap the rows,
+     * and the one listener decides at tap time, from specList, how to build the request for the
+     * rows currently shown.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new PayItemAdapter(data);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PayItemAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Map<String, Object> exData = PayItemView.this.data.get(position);
+                if (exData == null) {
+                    return;
+                }
+                JSONObject retJson = specList ? buildSpecRequest(exData) : buildNormalRequest(exData);
+                if (retJson != null) {
+                    UnionPayHelper.startPay(retJson.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Request for a tapped row of a plain list, or null when the row does not pay. Tips rows never
+     * pay. A prepaid-card row always pays. An item row pays only when prepaidcard is false, so in
+     * card mode tapping an item does nothing.
+     */
+    private JSONObject buildNormalRequest(Map<String, Object> exData) {
+        if (exData.containsKey("tips") || (!exData.containsKey("prepaidcard") && prepaidcard)) {
+            return null;
+        }
+        JSONObject retJson = new JSONObject();
+        try {
+            // The card button sends no item fields, only channel, currency and region.
+            if (!exData.containsKey("prepaidcard")) {
+                for (String key : exData.keySet()) {
+                    retJson.put(key, exData.get(key));
+                }
+            }
+            // Channel and currency come from PayMethodView's static state, not from the item.
+            retJson.put("mainChannel", PayMethodView.getMainChannel());
+            retJson.put("subChannel", PayMethodView.getSubChannel());
+            retJson.put("currency", PayMethodView.getCurrency());
+            retJson.put("region", region);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retJson;
+    }
+
+    /**
+     * Request for a tapped row of a spec list. Every row key is copied, including mainChannel,
+     * subChannel, icon and the "normal" flag.
+     */
+    private JSONObject buildSpecRequest(Map<String, Object> exData) {
+        JSONObject retJson = new JSONObject();
+        try {
+            for (String key : exData.keySet()) {
+                retJson.put(key, exData.get(key));
+            }
+            retJson.put("currency", currency);
+            // Uses the region chosen when the tap happens, so a country change in setCountry
+            // applies to later taps.
+            retJson.put("region", regions.getJSONObject(selectCountry).getString("code"));
+            // Overwrites the item's own "name" with UnionPayHelper.filter.
+            retJson.put("name", UnionPayHelper.filter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retJson;
+    }
+
+    /**
+     * Shows or hides the country picker text in the header.
+     */
+    private void setCountryControlVisible(boolean visible) {
+        TextView textView = ((TextView) findViewById(R.id.tv_right_activity_msg));
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
